When a product detail arrives without its basic info or sales info, the getters for those two parts hand back null, and the screen dies later with a bare null pointer failure. Reading either missing part should fail immediately, still as a NullPointerException, with a message saying which of the two are absent.

getBasicInfo and getSalesInfo return whatever reference is stored, so a part that was never filled comes back as null and nothing in the class remarks on it. The header comment mentions a field-name-based mapper; if such a mapper fills the object, a part absent from the data probably just stays null. The product screens chain straight on, with getBasicInfo().getID() and getSalesInfo().getMinCountPerOrder(), so the failure surfaces in the caller with nothing to say whether the whole object was empty or only one part was lacking.

I want the check in these two getters, because that is where the absence becomes a failure. Checking in the setters would miss a value that was simply never supplied. I leave the other getters alone: the promotion and description parts are null-tested by callers, so absence is a normal state there. I keep NullPointerException rather than moving to IllegalStateException, so that chained calls fail with the same type as today and any handler for it still applies.

Take an object with BasicInfo set and SalesInfo null. Today getSalesInfo() returns null and the chained getMinCountPerOrder() call throws. With the check, getSalesInfo() itself throws "ProductDetail has no SalesInfo (BasicInfo is present)". If both are null, the same call ends in "(BasicInfo is missing too)", which points to an empty object rather than a partial one. When the part is set, the getter returns the same reference as before.

The one visible difference is for code that compares either getter's result with null: it would now get the exception. I know of chained reads of these two parts, but any such comparison elsewhere still has to be checked for. The header comment says there are no checks at all, so it has to change too. A test should pin the returned reference when a part is set, and the exception type and both message endings when it is not.

@@ -2,7 +2,8 @@
  * Holds everything a product detail view needs, as one serializable object: basic, sales and
  * description info, images, grouped properties, attachments, accessories, promotions, store info,
  * banners and a list of similar-category items. It is a plain data holder. Each getter returns the
- * stored reference and each setter replaces it, with no checks, copying or derived values. None of
+ * stored reference and each setter replaces it, with no copying or derived values. The only checks
+ * are in getBasicInfo and getSalesInfo, which throw when their part is missing. None of
  * the fields carries a SerializedName annotation, so their capitalised names are the only names a
  * field-name-based mapper would see.
  */
@@ -77,8 +78,14 @@
 	 * 基础信息
 	 * 
 	 * @return
+	 * @throws NullPointerException if this part is missing; the message also tells whether
+	 *         SalesInfo is there
 	 */
 	public BasicInfo getBasicInfo() {
+		if (BasicInfo == null) {
+			throw new NullPointerException("ProductDetail has no BasicInfo (SalesInfo is "
+					+ (SalesInfo == null ? "missing too" : "present") + ")");
+		}
 		return BasicInfo;
 	}
 
@@ -107,8 +114,14 @@
 	 * 销售信息
 	 * 
 	 * @return
+	 * @throws NullPointerException if this part is missing; the message also tells whether
+	 *         BasicInfo is there
 	 */
 	public SalesInfo getSalesInfo() {
+		if (SalesInfo == null) {
+			throw new NullPointerException("ProductDetail has no SalesInfo (BasicInfo is "
+					+ (BasicInfo == null ? "missing too" : "present") + ")");
+		}
 		return SalesInfo;
 	}
 
